The editable edge only lets the GUI change bridge points one at a time, apart from a whole-list replace that keeps a reference to the caller's list. Whoever built that list can therefore still change the edge's points without any event. Null entries are accepted too, and only fail later when the points are read. Common routing edits are also missing: emptying the route, reversing it when an edge turns around, and moving one point to a new position. Each must notify listeners. The edge should own its points and support these operations directly.

Today the bridge points of an editable edge live in a protected `ArrayList<Anchor.PointAnchor>`. The single-point operations are careful about ownership. `addBridgePoint` and `setBridgePoint` store `bridgePoint.copy()`, and `getBridgePoints` returns a list of fresh copies. `setBridgePoints` is the exception. After the identity check `this.bridgePoints != bridgePoints` it assigns the caller's list directly and fires a `SetValueEvent` carrying that same list. The unmarshalling code builds a list and hands it to `setBridgePoints`. Any code that keeps and later changes such a list therefore changes the edge behind its back, and no listener hears about it.

Null entries are a second weak spot in the same setter. Only the list itself is checked with `Util.throwExceptionOnNull`. A list holding a null element is stored as is. The failure then shows up far away, in `getBridgePoints`, where `bridgePoints.get(i).copy()` runs on null. I want the setter to copy every point into a list the edge owns. It should reject a null entry with the same helper already used for the list, naming the offending position. Take the list A, null, B. Today the call succeeds and the first later `getBridgePoints` throws. After the change the setter itself throws for position 1, and the edge keeps its old points.

The event from `setBridgePoints` will then carry the edge's own copied list as the new value instead of the caller's list. Listeners still get a list with equal points in the same order, so undo and redraw work as before. Only object identity with the argument changes. The identity check stays: it still skips the case where a subclass passes the very list it already holds.

The missing operations come next. Clearing and reversing both replace the whole route, so they should report the change the way `setBridgePoints` does: one `SetValueEvent` with key 0, old list and new list. I pull the swap-and-notify part into a private helper that installs a list the edge already owns. `setBridgePoints`, clearing and reversing then share one code path and one event shape. I don't want to invent new change keys in the events class for this, because listeners would then have to learn them. The existing key 0 already means the whole list was replaced.

Clearing only acts when the list is non-empty, so clearing an empty edge sends no event. Reversing only acts with at least two points, since fewer cannot change order. The reversed list is built from copies. The old list in the event and the new current list then share no point objects, matching what the copy constructor does between two edges. Take points P1, P2, P3. Reversing leaves P3, P2, P1 and one event with the old list P1, P2, P3. Reversing a single point or an empty route does nothing.

Moving one point is a different case. It is exactly a remove followed by an insert. Both already exist with their own events, `RemoveBridgePointEvent` and `AddBridgePointEvent`. Reusing `removeBridgePoint` and `addBridgePoint` means a listener that replays those events for undo handles a move with no new code. The cost is two events instead of one. I think that is the right trade, because it keeps the event vocabulary unchanged.

Bounds matter for the move. If I removed first and let the insert fail, the edge would lose a point. So both indices are checked up front against the current size, each in 0 to size minus one, and a failing check throws `IndexOutOfBoundsException` with the index and the size. After the removal the list has size minus one elements. Inserting at `to` is then always legal, because `to` is at most size minus one. The point ends up exactly at index `to`.

Examples with points A, B, C. Moving 0 to 2 first removes A at 0, giving B, C. It then inserts A at 2, giving B, C, A: two events, remove {A, 0} then add {A, 2}. Moving 2 to 0 gives C, A, B. Moving 1 to 1 changes nothing and sends no event. Moving 3 to 0 throws before anything is touched.

Because `addBridgePoint` copies its argument, the moved point is stored as a copy of the removed object. Nothing can tell the difference, since callers only ever see copies anyway.

For callers that want to look at single points without copying the whole route, I add a count and a single-point read. The read returns a copy, so the edge keeps the same ownership rule as `getBridgePoints`. An invalid index throws from the `ArrayList` as usual. None of this goes into the `EditableEdgeModel` interface: the new methods carry no `@Override`, and implementors of the interface elsewhere are left alone.

Two comments have to follow the new behaviour. The note on `setBridgePoints` now says that the caller's list itself is stored, and that stops being true. The field comment should say the list is owned by the edge and holds no nulls. The remark in `removeBridgePoint` about stored null entries can stay. A subclass can still write into the protected field, and that method's behaviour does not change.

Tests should pin several things down. After `setBridgePoints`, changing the passed list or its points leaves `getBridgePoints` unchanged. A null entry throws and leaves the previous points in place. Clearing and reversing each fire exactly one event, and none when there is nothing to change. A move produces the orders shown above, with a remove event followed by an add event, and out-of-range indices throw without altering the list.

@@ -10,14 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * helping class for edges which are editable by the GUI, the other edge types have no need of bridge points
+ * helping class for edges which are editable by the GUI, the other edge types have no need of bridge points;
+ * besides single point operations it supports clearing, reversing and reordering the route of bridge points
  */
 public abstract class EditableEdge extends Edge implements EditableEdgeModel, Serializable{
 
 	//**attributes
 	
 	/**
-	 * list of bridge points on this edge
+	 * list of bridge points on this edge; the list and its points are owned by this edge and hold no null entries
 	 */
 	protected ArrayList<Anchor.PointAnchor> bridgePoints;
 
@@ -58,16 +59,36 @@
 		return list;
 	}
 
+	/**
+	 * @return the number of bridge points on this edge
+	 */
+	public int getBridgePointCount(){
+		return bridgePoints.size();
+	}
+
+	/**
+	 * @param index - index of the requested bridge point
+	 * @return a copy of the bridge point with index index
+	 */
+	public Anchor.PointAnchor getBridgePoint(int index){
+		return bridgePoints.get(index).copy();
+	}
+
 	//**setter
 	
+	/**
+	 * replaces all bridge points by copies of the given points, null entries are rejected
+	 */
 	public void setBridgePoints(ArrayList<Anchor.PointAnchor> bridgePoints){
 		Util.throwExceptionOnNull(bridgePoints, "bridgePoints");
 		if(this.bridgePoints != bridgePoints){
-			final ArrayList<Anchor.PointAnchor> old = this.bridgePoints;
-			// Stores the caller's list itself, unlike addBridgePoint and setBridgePoint which
-			// store copies; the check above is by identity.
-			this.bridgePoints = bridgePoints;
-			updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, this.bridgePoints, old));
+			// Copies every point, so later changes to the caller's list or points do not reach this edge.
+			final ArrayList<Anchor.PointAnchor> copy = new ArrayList<Anchor.PointAnchor>(bridgePoints.size());
+			for(int i=0; i<bridgePoints.size(); i++){
+				Util.throwExceptionOnNull(bridgePoints.get(i), "bridgePoints[" + i + "]");
+				copy.add(bridgePoints.get(i).copy());
+			}
+			replaceBridgePoints(copy);
 		}
 	}
 	
@@ -98,6 +119,25 @@
 		return pAnchor;
 	}
 
+	/**
+	 * moves the bridge point with index from to index to, reported as a remove followed by an add
+	 * @param from - current index of the bridge point
+	 * @param to - index of the bridge point after the move
+	 */
+	public void moveBridgePoint(int from, int to){
+		// Both indices are checked first, so a failing move never loses a point.
+		if(from < 0 || from >= bridgePoints.size()){
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + bridgePoints.size());
+		}
+		if(to < 0 || to >= bridgePoints.size()){
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + bridgePoints.size());
+		}
+		if(from != to){
+			final Anchor.PointAnchor pAnchor = removeBridgePoint(from);
+			addBridgePoint(pAnchor, to);
+		}
+	}
+
 	@Override
 	public Anchor.PointAnchor setBridgePoint(Anchor.PointAnchor bridgePoint, int index) {
 		// index must be in 0..size-1; the event carries {new, old, index}, with the caller's point
@@ -106,4 +146,37 @@
 		notifyListener(EditableEdgeChangeEvents.SetBridgePointEvent.CHANGEKEY, new Object[]{bridgePoint, pAnchor, index});
 		return pAnchor;
 	}
+
+	/**
+	 * removes all bridge points, nothing is reported if there are none
+	 */
+	public void clearBridgePoints(){
+		if(!bridgePoints.isEmpty()){
+			replaceBridgePoints(new ArrayList<Anchor.PointAnchor>());
+		}
+	}
+
+	/**
+	 * reverses the order of the bridge points, e.g. after the direction of the edge changed
+	 */
+	public void reverseBridgePoints(){
+		if(bridgePoints.size() > 1){
+			final ArrayList<Anchor.PointAnchor> reversed = new ArrayList<Anchor.PointAnchor>(bridgePoints.size());
+			for(int i=bridgePoints.size()-1; i>=0; i--){
+				reversed.add(bridgePoints.get(i).copy());
+			}
+			replaceBridgePoints(reversed);
+		}
+	}
+
+	//**private methods
+
+	/**
+	 * installs a list owned by this edge and reports the whole list as replaced
+	 */
+	private void replaceBridgePoints(ArrayList<Anchor.PointAnchor> newBridgePoints){
+		final ArrayList<Anchor.PointAnchor> old = this.bridgePoints;
+		this.bridgePoints = newBridgePoints;
+		updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, this.bridgePoints, old));
+	}
 }
